The invested-records callback does everything in one deeply nested block: it checks the answer, parses the JSON page, updates the running list and notifies the view. That makes the page-merging rule hard to read and test on its own. Please untangle it so that parsing and merging each stand apart, while keeping what the view receives and what getUserHasInvestAll returns exactly as today.

Today the anonymous Common_ResultDataListener does all of its work inside one `if (isSucc && request_bean != null && request_bean.getData() != null)` block. Within that block it parses the data into a JSONObject, pulls "dataList" into `hasInvestList`, clears `mHasInvestListAll` when `page == 1`, appends the page when it is non-null, and finally calls `mView.setData(hasInvestList)`. Three concerns share one nesting level inside a callback that is already three levels deep. The rule that decides how the running list grows is buried between JSON handling and the view call, so it is awkward to read and awkward to exercise on its own.

My plan is to flip the guard into an early return, which keeps the existing comment about failed or empty answers true. The parsing then moves into a private helper that takes the request bean and returns the page's list, which may be null. The page-1 reset and the append move into a second private helper that takes that list. The callback shrinks to four statements: guard, parse, merge, hand to the view. I considered folding the view call into the merge helper too. I rejected it because the view deliberately gets only the new page and not the running list, and keeping that call visible in the callback makes the difference obvious.

The merge helper still reads the `page` field when the answer arrives, not the page the request was sent with. That timing is existing behaviour. Changing it would alter results whenever setPage runs while a request is in flight, which is beyond a refactor, so the comment describing it moves with the logic onto the helper. `hasInvestList` is still assigned from the parse result, so the field keeps holding the latest page, null included, as its own comment says.

Take two examples. First, a successful answer while `page` is 1, whose dataList holds three records, with five records already in the running list. Under both the present and the new lines, the running list is cleared and then holds those three, and the view receives the three-element list. Second, a successful answer while `page` is 2 whose data has no "dataList". `JSONArray.parseArray` yields null, nothing is appended, the running list keeps its prior contents, and the view receives null. Again this is the same before and after. A failed call, a null bean or null data still returns without touching either list or the view.

No signatures that callers use change: requestData, setPage, getPage and getUserHasInvestAll stay as they are. The new helpers are private and need no new imports, because JSONObject, JSONArray, Common_RequestBean and List are already imported. A test should pin down that a page-1 answer replaces rather than appends, that a later page appends in order, and that a null dataList leaves the running list untouched while still reaching the view as null.

@@ -59,23 +59,14 @@
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         // A failed call or empty data changes neither list and reaches the view
                         // with nothing.
-                        if (isSucc && request_bean != null && request_bean.getData() != null) {
-                            JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                            hasInvestList = JSONArray.parseArray(jsonObject.getString("dataList"), UserInfo_Bean_HasInvest.class);
-
-                            // The page field is read when the answer arrives, not when the request
-                            // was sent. A page-1 answer replaces the running list instead of
-                            // adding to it.
-                            if (page == 1) {
-                                mHasInvestListAll.clear();
-                            }
-                            if (hasInvestList != null) {
-                                mHasInvestListAll.addAll(hasInvestList);
-                            }
-                            // The view gets only this page's records, which may be null, and not
-                            // the running list.
-                            mView.setData(hasInvestList);
+                        if (!isSucc || request_bean == null || request_bean.getData() == null) {
+                            return;
                         }
+                        hasInvestList = parseHasInvestList(request_bean);
+                        mergeIntoAll(hasInvestList);
+                        // The view gets only this page's records, which may be null, and not
+                        // the running list.
+                        mView.setData(hasInvestList);
                     }
                 }
                 , true, Common_HttpRequestMethod.GET);
@@ -88,6 +79,27 @@
         return params;
     }
 
+    /**
+     * Reads this page's records from the answer; null when the answer has no dataList.
+     */
+    private List<UserInfo_Bean_HasInvest> parseHasInvestList(Common_RequestBean request_bean) {
+        JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
+        return JSONArray.parseArray(jsonObject.getString("dataList"), UserInfo_Bean_HasInvest.class);
+    }
+
+    /**
+     * The page field is read when the answer arrives, not when the request was sent. A page-1
+     * answer replaces the running list instead of adding to it.
+     */
+    private void mergeIntoAll(List<UserInfo_Bean_HasInvest> pageList) {
+        if (page == 1) {
+            mHasInvestListAll.clear();
+        }
+        if (pageList != null) {
+            mHasInvestListAll.addAll(pageList);
+        }
+    }
+
     @Override
     public List<UserInfo_Bean_HasInvest> getUserHasInvestAll() {
         return mHasInvestListAll;
